The chart history source only knows ten periods: 1M, 5M, 15M, 30M, 1H, 2H, 4H, 6H, 1D and 1W. Any other period string falls through to a request with an empty `from` value at one-minute resolution. That request cannot give sensible candles for that period. Users want the common intermediate timeframes 3M, 3H, 12H, 3D and 2W. Each should fetch a sensible time window and produce candles of the right width, the same way 15M, 2H or 1W already do. The existing periods, the cache behaviour and the request format must stay unchanged.

Today `fetchChartHistory` turns the period string into three values through a chain of `equals` checks. `from` is a window start in seconds before now. `binSize` is the resolution sent to the history endpoint, and only "1", "5", "60" and "1440" occur. `limitInterval` is how many of those bins make one candle. 15M is five-minute bins with interval 3, 2H is hourly bins with interval 2, and 1W is daily bins with interval 7. `limitInterval` goes to `ChartHistoryObserver` along with the URL, which probably merges every `limitInterval` bins into one candle. The final `else` sends `from` as an empty string with resolution 1 for every unknown period. So a caller asking for "3H" today gets a request like `...&resolution=1&from=&to=<now>`, with no usable window and one-minute candles instead of three-hour ones.

Because the composition mechanism already exists, the natural fix is to add more branches to the same chain. 3M is resolution 1 with interval 3. 3H is resolution 60 with interval 3. 12H is resolution 60 with interval 12. 3D is resolution 1440 with interval 3, and 2W is resolution 1440 with interval 14. None of these needs a new resolution value or a change to the URL or the signature text. `binSize` and `from` feed both unchanged.

I considered changing the unknown-period fallback instead, for example by emitting an error. That alters behaviour that callers may depend on and would not give users the new timeframes. The fallback stays as it is, and its comment remains true.

For the windows I follow the pattern the existing branches set and keep the raw bin count no higher than the largest one already requested. 30M asks for 10 days of five-minute bins and 6H asks for 120 days of hourly bins, 2880 bins each. 3M takes 2 days at resolution 1, which is 2880 bins or 960 candles. 3H takes 60 days at resolution 60, which sits between the 40 days of 2H and the 80 days of 4H: 1440 bins, 480 candles. 12H takes 120 days at resolution 60, which is 2880 bins or 240 candles. I do not double the 6H window here, because that would ask for twice as many bins as any period does now. 3D takes 450 days at resolution 1440, giving 450 bins or 150 candles. 2W takes 1400 days at resolution 1440, 100 candles, the same count 1W gets from 700 days.

Here is an example. With period "12H" the code currently falls through to `from=""` and `binSize="1"` with `limitInterval` 1. After the change, `from` is now minus 60 * 60 * 24 * 120 = 10368000 seconds, `binSize` is "60" and `limitInterval` is 12. With period "1D" the result is exactly as before: 150 days, "1440", interval 1. I only place new `else if` branches next to it and do not touch its body.

Edge cases: the checks are case-sensitive `equals` calls, like the existing ones, so "12h" still takes the fallback. That is consistent with how "1h" behaves today. The new branch strings must not collide with existing ones. "3M", "3H", "12H", "3D" and "2W" are all distinct from the ten present keys. The cache shortcut and the rate-limit path come before the period mapping and never look at the period, so they are unaffected. Cached lists are still keyed without the period, but that is existing behaviour and outside this task.

Two comments need updating. The comment on `limitInterval` gets a mention of the new composed periods. The window comment in the 1M branch also names the 2W span, so it still describes the range of windows correctly.

A test should pin down the URL and interval for each new period, for example that "3H" produces `resolution=60` with a `from` 60 days back and `limitInterval` 3, and that "2W" produces `resolution=1440` with interval 14. It should also check that the existing periods and an unknown string such as "7M" still produce the same values as today.

@@ -109,8 +109,8 @@
         }
 
         // limitInterval stays 1 unless a period is built from finer bins; 15M, for example, uses
-        // resolution 5 with interval 3. It is passed to ChartHistoryObserver together with the
-        // URL.
+        // resolution 5 with interval 3, and 3M, 3H, 12H, 3D and 2W are built the same way from
+        // resolution 1, 60 or 1440. It is passed to ChartHistoryObserver together with the URL.
         int limitInterval = 1;
         String to = String.valueOf(System.currentTimeMillis() / 1000);
         String from;
@@ -118,9 +118,13 @@
 
         if ("1M".equals(period)) {
             // Windows count seconds back from now: 1M covers one day (86400 s), while 1W covers
-            // 700 days at resolution 1440.
+            // 700 days and 2W 1400 days at resolution 1440.
             from = String.valueOf(System.currentTimeMillis() / 1000 - 60 * 60 * 24);
             binSize = "1";
+        } else if ("3M".equals(period)) {
+            from = String.valueOf(System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 2);
+            binSize = "1";
+            limitInterval = 3;
         } else if ("5M".equals(period)) {
             from = String.valueOf(System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 2);
             binSize = "5";
@@ -139,6 +143,10 @@
             from = String.valueOf(System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 40);
             binSize = "60";
             limitInterval = 2;
+        } else if ("3H".equals(period)) {
+            from = String.valueOf(System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 60);
+            binSize = "60";
+            limitInterval = 3;
         } else if ("4H".equals(period)) {
             from = String.valueOf(System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 80);
             binSize = "60";
@@ -147,13 +155,25 @@
             from = String.valueOf(System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 120);
             binSize = "60";
             limitInterval = 6;
+        } else if ("12H".equals(period)) {
+            from = String.valueOf(System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 120);
+            binSize = "60";
+            limitInterval = 12;
         } else if ("1D".equals(period)) {
             from = String.valueOf(System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 150);
             binSize = "1440";
+        } else if ("3D".equals(period)) {
+            from = String.valueOf(System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 450);
+            binSize = "1440";
+            limitInterval = 3;
         } else if ("1W".equals(period)) {
             from = String.valueOf(System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 700);
             binSize = "1440";
             limitInterval = 7;
+        } else if ("2W".equals(period)) {
+            from = String.valueOf(System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 1400);
+            binSize = "1440";
+            limitInterval = 14;
         } else {
             // An unknown period sends an empty from value with resolution 1.
             from = "";
